Installing on a non-Windows system adds the product's bin directory to PATH in /etc/profile without checking what the file already holds. Installing again into the same directory, or retrying after a later step failed, leaves a further identical PATH line each time, so the login profile grows and PATH repeats the same entry. The installer should leave /etc/profile untouched when exactly that line is already there, and add it as today when it is not. Uninstalling must still cover the line in both cases, and other script additions made by the installer should keep behaving as they do now.

The panel's `updateEnvironment` builds one PATH line from the application directory and hands it to `appendScriptLine`, then registers the same line with the custom uninstaller. `appendScriptLine` opens the target with the append flag set and prints a newline followed by the line. Nothing looks at the existing content, and the comment there says so outright: each call appends another copy. For a system-wide file such as /etc/profile that is the wrong default, because the installer can easily meet its own earlier work.

There are two ordinary ways to get there. One is installing again into the same directory, for example to repair or update. The other follows from the order of the steps: the PATH line goes in first, and the comment above the `try` notes that an exception from any step propagates and the next panel is not reached. If writing one of the start scripts fails, /etc/profile has already been changed, and the next attempt changes it again.

Take an application directory of `/opt/app/`. The line is `PATH="$PATH:/opt/app/bin"; export PATH`. With the present code a first run leaves one such line and a second run leaves two, so a login shell ends up with `/opt/app/bin` in PATH twice. With the new code the second run finds the line, writes nothing and leaves one. If the second run uses `/opt/app2/` instead, the text differs, no match is found and the new line is appended, which is right because that is another bin directory.

The tempting place for the check is inside `appendScriptLine`, but that method is public and static, and I know that a database installer panel also calls it to add a line to a script. That caller gets an unconditional append today, and I don't want to change its result as a side effect. So I leave `appendScriptLine` as it is and add `appendScriptLineOnce` next to it, which asks `hasScriptLine` first and delegates the writing. The existing comment about repeated copies stays true and gains a pointer to the new method.

For the comparison I want a whole line and exact equality, not a substring search. A substring search would accept a commented-out `#PATH="$PATH:/opt/app/bin"; export PATH`, and the installation would then finish without the directory in PATH. An indented copy may sit inside a condition, so it should not count either. Exact equality also fits the uninstaller, which according to the comment in `updateEnvironment` removes this exact line. A variant that differs by a space might not be removed, so treating it as already present would be misleading.

The uninstaller registration has to stay unconditional. If I registered the line only when this run wrote it, a repeated installation would probably produce an uninstaller that knows nothing about the PATH line, and it would remain after removal. So `removeScriptLine` is still called after the check whichever way it goes, with the same `scriptFile` and `line`. Its trailing comment says the line is added to the file, which is no longer precise when the line was already there, so I reword it to say the line is in the file either way.

A missing file needs care. Opening a `FileOutputStream` for append creates the file if it does not exist, so today a system without /etc/profile gets one. Opening the same path for reading would throw instead. `hasScriptLine` therefore returns false for a file that does not exist, and the append goes ahead and creates it. Other read failures come out as an `IOException`, which is the honest result: if the profile cannot be read, the installer cannot tell whether the line is there. The one new failure this brings is a file that is writable but not readable, which I accept.

The reader uses the platform default charset, the same as the `PrintWriter` that writes the line, so a directory name the charset can represent compares equal on the next run. `readLine` also strips the line ending, so a last line without a trailing newline, which is precisely what the append leaves behind, is still recognised. I don't clean up duplicates that earlier runs have left. That would mean rewriting a system file, a much riskier operation than appending to it.

`appendScriptLineOnce` returns whether it wrote anything, and `updateEnvironment` uses that for a debug message when the profile already has the line. Without it, an unchanged /etc/profile could look like a skipped step to someone reading the log. The class description and the comment about the order of the steps both speak of the PATH line as always being added, so they need the same correction.

Tests can work on a temporary file rather than /etc/profile. They should pin down that two calls to `appendScriptLineOnce` leave one copy and return true then false, that a missing file is created, that a commented or indented copy does not suppress the append, and that a match on an unterminated last line is found. One more should confirm that `appendScriptLine` called twice still yields two copies, since its existing caller relies on the plain append.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +32,8 @@
 
 /**
  * Off Windows, writes the start scripts from templates into the bin directory, makes them
- * executable, adds bin to PATH in /etc/profile and registers everything with the custom
- * uninstaller.
+ * executable, adds bin to PATH in /etc/profile unless that line is already there and registers
+ * everything with the custom uninstaller.
  */
 public class ExtractTemplates extends VisusWizardPanel {
 
@@ -73,9 +74,10 @@
 			showPreviousPanel();
 			return;
 		}
-		// Order matters: the PATH line is appended first. If any step throws, the finally block
-		// still registers the application directory, the exception propagates and showNextPanel is
-		// not reached.
+		// Order matters: the PATH line comes first. It is appended only if /etc/profile does not
+		// have it yet, so a retry after a failed step does not add it again. If any step throws,
+		// the finally block still registers the application directory, the exception propagates
+		// and showNextPanel is not reached.
 		try {
 			updateEnvironment(); // PATH="$PATH:<your install dir>/bin"; export PATH
 			makeJivexcs_sh();
@@ -264,11 +266,49 @@
 		// export PATH". The uninstaller removes this exact line, so both uses must stay identical.
 		String line = "PATH=\"$PATH:" + getApplicationDirectory() + "bin\"; export PATH";
 		
-		// append to /etc/profile
-		appendScriptLine(scriptFile, line);
+		// append to /etc/profile, but only once for repeated installations
+		if (!appendScriptLineOnce(scriptFile, line)) {
+			debug("PATH line is already in " + scriptFile);
+		}
 		
-		// add to the uninstaller
-		getCustomUninstaller().removeScriptLine(scriptFile, line); // now line is added to scriptFile
+		// add to the uninstaller, even if the line comes from an earlier installation
+		getCustomUninstaller().removeScriptLine(scriptFile, line); // now line is in scriptFile either way
+	}
+
+	/**
+	 * append the line to script unless the script already has it
+	 * @param script is created if missing
+	 * @param line a single line without line break
+	 * @return boolean whether the line was appended
+	 * @throws IOException
+	 */
+	public static boolean appendScriptLineOnce(File script, String line) throws IOException {
+		if (hasScriptLine(script, line)) return false;
+		appendScriptLine(script, line);
+		return true;
+	}
+
+	/**
+	 * Only an exact match of a whole line counts, a commented or indented copy does not.
+	 * @param script may be missing
+	 * @param line a single line without line break
+	 * @return boolean whether the script has the line
+	 * @throws IOException
+	 */
+	public static boolean hasScriptLine(File script, String line) throws IOException {
+		if (!script.exists()) return false;
+		// platform default charset, same as in appendScriptLine
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script)));
+		try {
+			String current = null;
+			while ((current = in.readLine()) != null) {
+				if (current.equals(line)) return true;
+			}
+			return false;
+		}
+		finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -281,7 +321,7 @@
 		PrintWriter out = new PrintWriter(new FileOutputStream(script.getPath(), true)); 
 		try {
 		    // The leading newline puts the line on its own even when the file lacks a trailing
-		    // newline. Each call appends another copy.
+		    // newline. Each call appends another copy, use appendScriptLineOnce to avoid that.
 		    out.print("\n" + line);
 		}
 		finally {
